The city and area picker tests leave gaps a regression could pass through. Nothing checks that the saved area is selected on start or that the full region list arrives, so the later check that a new city clears the area could pass on an area that was never set. Changing only the area within one city is not covered, because Cairo offers a single area. Saving after a failed user load checks only the selected region, not that nothing was sent. Cover these cases, keep every existing check, and avoid repeating the view model setup in each test.

The weakest point is the start of the first test. It waits until areas and regions are both non-empty, then checks selectedRegion and areas. It never looks at selectedArea, and it never compares regions with the two entries that Places returns. The comment on getUserData in Profile says that the saved address becomes the initial selection, but only the region half of that claim is checked.

This matters for the next step of the same test. After OnRegionChanged(giza) it asserts that selectedArea is null, which is meant to show that the area was dropped. Suppose a faulty CityAndAreaViewModel never selects the saved area. selectedArea is then null before the event and null after it, so the present assertion passes although nothing was cleared. Once the test first requires selectedArea to equal maadi, the same fault is caught at the start, and the later null check describes a real transition.

The second gap comes from the data. Places answers id 31 with one area, Maadi, and every other id with one area, Dokki. With a single entry per region, OnAreaChanged can only be sent for the sole area on offer, so the tests cannot express a user who stays in Cairo and moves to another district. That is an ordinary use of this screen, and it has its own rule: the region and the area list must stay as they are.

I give id 31 a second area, Zamalek with id 92. Under the present lines getAreas(31) yields only the entry with id 90; afterwards it yields the entries with ids 90 and 92, in that order. The initial areas assertion therefore has to expect both. This makes it stricter, because a view model that keeps only the first area, or only the saved one, no longer satisfies it. The answer for id 32 stays a single Dokki entry, so the expectations after switching to Giza do not move.

With that data the new case is short. From the saved Cairo and Maadi, OnAreaChanged(zamalek) should leave selectedRegion at cairo, set selectedArea to zamalek and keep both areas listed. Saving should then send a DeliveryAddress with region cairo and area zamalek. A view model that sends the address it loaded, instead of the one selected, would send maadi here and fail.

The third gap is the failed load. That test builds its own anonymous AccountRepository whose getUserData returns Resource.Error(), and everything else goes to unused(). After OnSaveClicked it only asserts that selectedRegion is giza. If the view model did send some half-built user, the call would land in unused(), which probably throws. Whether that exception reaches the test depends on where the coroutine runs and on what the use cases do with it, so the test cannot be trusted to notice.

Recording is a better tool than hoping for a throw, and Profile already records every updateUserData call in saved. What it lacks is a way to return something other than the stored user. I let it take an optional load result, and getUserData returns that result if there is one and the stored user otherwise. Profile() keeps its present meaning, while Profile(Resource.Error()) replaces the anonymous object. If an unwanted update is made now, saved holds one entry, and comparing it with an empty list fails with a clear message.

I consider adding a saved list to the anonymous object instead, but that would copy the override of updateUserData and leave two fakes of the same repository to maintain. A nullable parameter is a small price. The default is null rather than a ready Resource.Success, so the stored user stays where it is, inside getUserData.

There is a timing question in asserting that nothing was sent. Saving probably runs in a coroutine, so an empty list read right after onEvent proves little. The test has just chosen Giza, so I wait until areas equals the Dokki list before I assert. That gives a wrongly started update a chance to be recorded, and it also shows that the area list still works without a user. It is not a strict guarantee, but it is stronger than an immediate read. selectedArea should be null at that point, since no area has been picked.

Both existing tests spell out the same construction: three use cases sharing Places and the profile, GetUserDataUseCase with LocalPreferencesImpl, and a SavedStateHandle. With four tests that would be written four times. I move it into a viewModel helper that takes a Profile and passes exactly the same arguments, including the 6 given to AccountUseCases.

Three of the four tests also need the screen fully started. A second helper waits for both lists, as today, and additionally for selectedArea to be maadi. The extra condition matters: if the lists could fill before the saved address is applied, a test that sends OnAreaChanged too early might see its choice overwritten by the load. The failed-load test cannot use this helper, because no saved area ever arrives there, so it keeps its own wait on regions.

Saving has a subtle order that should exist in one place. The collector on model.event is started on Dispatchers.Unconfined before OnSaveClicked is sent, because an event emitted with nobody listening could be lost. I keep that sequence and its comment together in saveAndLeave, along with the assertion that the event is CityAndAreaNavigationEvent.OnSave. Both saving tests then get the navigation check, and neither can put the steps in the wrong order.

The test that switches city keeps its role. Its assertions about the start move to a test of their own, which also checks that regions is cairo followed by giza, that selectedArea is maadi and that merely opening the screen sends nothing. In the city test I add one more check after Dokki is listed: selectedArea is still null. The present null check runs before the new list arrives, so it would miss a view model that silently picks the first area once loading ends.

What remains is to keep the descriptions honest. The header says that Profile returns a stored user and that the second test covers the failed load; the first statement becomes incomplete, and a position in the file is a fragile reference once there are more tests. The comment about which id yields which area also needs to mention the two entries. I do not add a case for an update the repository refuses, because the expected behaviour of the screen there has to be checked in the view model first.

@@ -1,11 +1,11 @@
 /*
  * Tests CityAndAreaViewModel with Places, a fixed CoreRepository of two regions whose areas depend
- * on the region id, and Profile, which returns a stored user and records each updateUserData call.
+ * on the region id, and Profile, which returns a stored user, or the load result a test gives it,
+ * and records each updateUserData call.
  * On start, the view model loads the regions and the user's saved address, selecting that region
  * and listing its areas. OnRegionChanged clears the area and loads the new region's areas.
- * OnSaveClicked sends the loaded user with the new address and then emits OnSave on event. The
- * second test checks that saving after a failed user load leaves the state in place without
- * throwing.
+ * OnSaveClicked sends the loaded user with the new address and then emits OnSave on event. After a
+ * failed user load, saving sends nothing and leaves the state in place without throwing.
  */
 package com.account.presentation.deliveryinformation
 
@@ -56,6 +56,7 @@
     private val cairo = RegionArea(31, "Cairo", RegionAreaType.Region)
     private val giza = RegionArea(32, "Giza", RegionAreaType.Region)
     private val maadi = RegionArea(90, "Maadi", RegionAreaType.Area)
+    private val zamalek = RegionArea(92, "Zamalek", RegionAreaType.Area)
     private val dokki = RegionArea(91, "Dokki", RegionAreaType.Area)
 
     /**
@@ -65,9 +66,10 @@
         override suspend fun getGuestToken(): Resource<Boolean> = error("not used")
         override suspend fun getRegionsAndAreas(): Resource<List<RegionArea>?> = error("not used")
         override suspend fun getRegions() = listOf(RegionArea(31, "Cairo", RegionAreaType.Region), RegionArea(32, "Giza", RegionAreaType.Region))
-        // Id 31 yields the first area; any other id, such as 32, yields the second.
+        // Id 31 yields two areas, so the area can change within one region; any other id, such as
+        // 32, yields a single area.
         override suspend fun getAreas(regionId: Int) = when (regionId) {
-            31 -> listOf(RegionArea(90, "Maadi", RegionAreaType.Area))
+            31 -> listOf(RegionArea(90, "Maadi", RegionAreaType.Area), RegionArea(92, "Zamalek", RegionAreaType.Area))
             else -> listOf(RegionArea(91, "Dokki", RegionAreaType.Area))
         }
     }
@@ -76,12 +78,13 @@
      * inner so it can use the fixtures above; members it does not override are delegated to
      * unused() and are not expected to be called.
      */
-    private inner class Profile : AccountRepository by unused() {
+    private inner class Profile(private val loadResult: Resource<AuthModel>? = null) : AccountRepository by unused() {
         val saved = mutableListOf<AuthModel>()
         /**
-         * The saved address is the first region and area, which become the initial selection.
+         * Returns loadResult when a test gives one, otherwise the stored user. The saved address of
+         * that user is the first region and area, which become the initial selection.
          */
-        override suspend fun getUserData(refreshCache: Boolean, guid: String?): Resource<AuthModel> =
+        override suspend fun getUserData(refreshCache: Boolean, guid: String?): Resource<AuthModel> = loadResult ?:
             Resource.Success(AuthModel("g-1", "01001234567", "Mona", "Adel", deliveryAddress = DeliveryAddress(region = cairo, area = maadi)))
         override suspend fun updateUserData(userModel: AuthModel): Resource<Boolean> {
             saved += userModel
@@ -89,18 +92,45 @@
         }
     }
 
+    private fun viewModel(profile: Profile): CityAndAreaViewModel {
+        val prefs = LocalPreferencesImpl(ApplicationProvider.getApplicationContext())
+        return CityAndAreaViewModel(
+            GetRegionsUseCase(Places), GetAreasUseCase(Places), AccountUseCases(profile, 6),
+            GetUserDataUseCase(profile, prefs), SavedStateHandle()
+        )
+    }
+
+    /**
+     * Waits until both lists are filled and the saved area is selected, so that the initial load
+     * cannot overwrite a later choice.
+     */
+    private fun startedViewModel(profile: Profile) = viewModel(profile).also { model ->
+        settle { model.state.value.areas.isNotEmpty() && model.state.value.regions.isNotEmpty() && model.state.value.selectedArea == maadi }
+    }
+
+    private fun saveAndLeave(model: CityAndAreaViewModel) {
+        // The collector starts before OnSaveClicked so the navigation event is not missed.
+        val left = CoroutineScope(Dispatchers.Unconfined).async { model.event.first() }
+        model.onEvent(OnSaveClicked)
+        settle { left.isCompleted }
+        assertEquals(CityAndAreaNavigationEvent.OnSave, runBlocking { left.await() })
+    }
+
+    @Test
+    fun startSelectsTheSavedAddressAndSendsNothing() {
+        val profile = Profile()
+        val model = startedViewModel(profile)
+        assertEquals(listOf(cairo, giza), model.state.value.regions)
+        assertEquals(cairo, model.state.value.selectedRegion)
+        assertEquals(maadi, model.state.value.selectedArea)
+        assertEquals(listOf(maadi, zamalek), model.state.value.areas)
+        assertEquals(emptyList<AuthModel>(), profile.saved)
+    }
+
     @Test
     fun anotherCityDropsTheAreaAndSavingSendsTheNewAddress() {
         val profile = Profile()
-        val prefs = LocalPreferencesImpl(ApplicationProvider.getApplicationContext())
-        val model = CityAndAreaViewModel(
-            GetRegionsUseCase(Places), GetAreasUseCase(Places), AccountUseCases(profile, 6),
-            GetUserDataUseCase(profile, prefs), SavedStateHandle()
-        )
-        // Waits until both lists are filled before the initial selection is checked.
-        settle { model.state.value.areas.isNotEmpty() && model.state.value.regions.isNotEmpty() }
-        assertEquals(cairo, model.state.value.selectedRegion)
-        assertEquals(listOf(maadi), model.state.value.areas)
+        val model = startedViewModel(profile)
 
         model.onEvent(OnRegionChanged(giza))
         // Checked without settle: the area is cleared as soon as the event is handled, before the
@@ -109,13 +139,11 @@
         // Region id 32 is not 31, so Places returns the second area.
         settle { model.state.value.areas == listOf(dokki) }
         assertEquals(listOf(dokki), model.state.value.areas)
+        // Listing the new areas does not choose one.
+        assertNull(model.state.value.selectedArea)
 
         model.onEvent(OnAreaChanged(dokki))
-        // The collector starts before OnSaveClicked so the navigation event is not missed.
-        val left = CoroutineScope(Dispatchers.Unconfined).async { model.event.first() }
-        model.onEvent(OnSaveClicked)
-        settle { left.isCompleted }
-        assertEquals(CityAndAreaNavigationEvent.OnSave, runBlocking { left.await() })
+        saveAndLeave(model)
         val sent = profile.saved.single()
         // Identity fields are copied unchanged from the loaded profile; only the address is new.
         assertEquals(listOf("g-1", "01001234567", "Mona", "Adel"), listOf(sent.userGuid, sent.phoneNumber, sent.firstName, sent.lastName))
@@ -124,19 +152,32 @@
 
     @Test
     fun savingWhenTheUserDidNotLoadDoesNotCrash() {
-        val profile = object : AccountRepository by unused() {
-            // An Error with default arguments, so the view model never has a user to send.
-            override suspend fun getUserData(refreshCache: Boolean, guid: String?): Resource<AuthModel> = Resource.Error()
-        }
-        val prefs = LocalPreferencesImpl(ApplicationProvider.getApplicationContext())
-        val model = CityAndAreaViewModel(
-            GetRegionsUseCase(Places), GetAreasUseCase(Places), AccountUseCases(profile, 6),
-            GetUserDataUseCase(profile, prefs), SavedStateHandle()
-        )
+        // An Error with default arguments, so the view model never has a user to send.
+        val profile = Profile(Resource.Error())
+        val model = viewModel(profile)
         settle { model.state.value.regions.isNotEmpty() }
         model.onEvent(OnRegionChanged(giza))
         model.onEvent(OnSaveClicked)
+        // Waiting for the new areas also gives a wrongly started update a chance to be recorded.
+        settle { model.state.value.areas == listOf(dokki) }
+        assertEquals(listOf(dokki), model.state.value.areas)
         // Reaching this line shows the save did not throw, and the chosen region stays selected.
         assertEquals(giza, model.state.value.selectedRegion)
+        assertNull(model.state.value.selectedArea)
+        assertEquals(emptyList<AuthModel>(), profile.saved)
+    }
+
+    @Test
+    fun anotherAreaInTheSameCityKeepsTheCityAndIsSent() {
+        val profile = Profile()
+        val model = startedViewModel(profile)
+
+        model.onEvent(OnAreaChanged(zamalek))
+        assertEquals(cairo, model.state.value.selectedRegion)
+        assertEquals(zamalek, model.state.value.selectedArea)
+        assertEquals(listOf(maadi, zamalek), model.state.value.areas)
+
+        saveAndLeave(model)
+        assertEquals(DeliveryAddress(region = cairo, area = zamalek), profile.saved.single().deliveryAddress)
     }
 }
